The backup round-trip test checks skill 102 only for its learned status. It never confirms three things. Skill 102's lab and clinic flags should stay off. Skill 101, which carries a learn time, should be marked learned. Nothing from customer 77's restore should land under customer 78, who has no backup. The test should cover all three.

The test restores a backup for customer 77 whose skill 101 is fully filled in and whose skill 102 carries nothing but its id. On the SkillLogManager side, it reads 101's timestamp, lab flag, lab location, clinic flag, proficiency and answer. For 102 it asks only whether the skill is learned, expecting 0. That leaves gaps in the "blank" path. It never asks whether 102 was wrongly marked as practiced in the lab or clinic. It never asks whether a learn timestamp actually turns into learned status 1 for 101, so 0 could mean "nothing is ever learned". Customer 78 is checked before 77, so a restore that ignored the customer id could also go unnoticed.

I want to stay with calls the test already makes: getSkillLearnedStatus, getSkillLogStatus, getIsPracticedInLab and getIsPracticedInClinic. That avoids guessing at other accessors on SkillLogStatus. With these I can pin down three things. Skill 101 should read as learned (1). Skill 102's status row should show 0 for both practice flags. Customer 78 should read 0 learned for both skills under SkillsBasics. Reading customer 78 through getSkillLogStatus could probably yield null rather than a row, so for that customer I use only getSkillLearnedStatus, which already gives 0 for a skill with no learn time.

Here is the example. The payload gives 101 "learn" = "2016-02-01 09:00:00", so learned status for (77, SkillsBasics, 101) should be 1. Skill 102 has no practice_lab_datetime or practice_clinic_datetime, so both flags for (77, SkillsBasics, 102) should be 0. This matches how the empty clinic datetime on 101 already gives 0. Today a bug that set 102's lab flag to 1 would still pass. After the change it fails. Likewise, a restore that wrote rows under 78 would now fail on the learned check for (78, SkillsBasics, 101).

The event-order assertion and every existing check stay as they are. I update only the comment beside the 102 check so it describes the wider expectation.

@@ -82,6 +82,8 @@
         SkillLogManager log = new SkillLogManager(host.app().getContentResolver());
         SkillLogStatus hygiene = log.getSkillLogStatus(77, "SkillsBasics", 101);
         assertEquals("2016-02-01 09:00:00", hygiene.getLearnTimeStamp());
+        // A skill restored with a learn timestamp is saved as learned.
+        assertEquals(1, log.getSkillLearnedStatus(77, "SkillsBasics", 101));
         // A non-empty lab datetime turns into practiced-in-lab 1. The empty clinic datetime turns
         // into 0.
         assertEquals(1, hygiene.getIsPracticedInLab());
@@ -90,8 +92,14 @@
         assertEquals("Competent", log.getSignOffData(77, "SkillsBasics", 101).getProficiencyLab());
         // The answer for question id 5001 is the value stored as ua1.
         assertEquals("x", log.getStatusOfQuestion(77, "SkillsBasics", 101, 5001).getAnswer());
-        // A skill sent with only its id is saved as not learned.
+        // A skill sent with only its id is saved as not learned and not practiced in lab or clinic.
         assertEquals(0, log.getSkillLearnedStatus(77, "SkillsBasics", 102));
+        SkillLogStatus blank = log.getSkillLogStatus(77, "SkillsBasics", 102);
+        assertEquals(0, blank.getIsPracticedInLab());
+        assertEquals(0, blank.getIsPracticedInClinic());
+        // Customer 78 had no backup, so restoring customer 77 must write nothing under 78.
+        assertEquals(0, log.getSkillLearnedStatus(78, "SkillsBasics", 101));
+        assertEquals(0, log.getSkillLearnedStatus(78, "SkillsBasics", 102));
     }
 
     /**
